When a camera reports a minimum zoom above 1x (for example 1.2, or even 1.005), the computed capabilities never offer that minimum as a quick step. The opticalSwitchPoints usually leave it out as well. Today only a minimum below 0.99 is added directly, and 1x is added only when it falls inside the range. A device whose range starts just above 1x therefore gets quick steps that begin at 2x, with no way back to the widest view. The lowest reachable zoom should always be the first quick step and the first switch point. Because switch points feed the userMaxZoom limit, that limit may grow slightly as a result.

computeCapabilities seeds two candidate lists with the low end of the zoom range: switchCandidates and stepCandidates. Each list gets minZoom when minZoom is below 0.99. It also gets an entry built from 1x through B3.h_2.D, but only when 1x lies within a tolerance of the list's range. That tolerance is 0.01 against hardwareMaxZoom for switch points and 0.001 against userMaxZoom for quick steps. No other branch puts anything at the bottom of the range into either list.

This leaves a hole for any minZoom above 1x. Take minZoom 1.2 with a 10x hardware maximum and a single lens ratio. minZoom is not below 0.99, so neither list gets it. The 1x test needs minZoom - 0.01 to be at most 1.0, but 1.19 is not, so 1x is skipped as well. The lens loop only runs when there are at least two distinct ratios, so switchCandidates stays empty. switchPoints is then empty and largest falls back to 1.0.

In that same example, userMaxZoom comes from B3.h_2.x applied to min(10, 5) and minZoom. The quick steps hold only the entries built from 2x and 5x. The final loop that turns switch points into steps has nothing to copy. So the user gets no step at the widest zoom the camera can actually reach. The step fallback does not help: it only triggers when the whole step list is empty, and here 2x and 5x keep it non-empty.

The boundary case makes the inconsistency clearer. With minZoom 1.005, the switch test passes (0.995 is at most 1.0), so switchPoints gets the entry built from 1x. The step test fails because 1.004 is not at most 1.0, and the final copy loop only takes switch points above 1.25. That lowest switch point never becomes a quick step. So the two lists already disagree at the bottom of the range because their tolerances differ.

The file itself shows that minZoom is meant to be represented. Both fallbacks for empty lists are built from minZoom. The class comment describes quick steps as starting "at minZoom". And when minZoom sits below 0.99 it is added to both lists unconditionally. A range starting above 1x should be treated the same way: its starting point is the first place a user may want to jump to.

I want one rule for the low end that both lists share:
- add minZoom when it is below 0.99, exactly as now;
- add the 1x entry when 1x lies within the tolerance of the range, exactly as now;
- otherwise, when the range starts above 1x, add minZoom itself.

Because the two seeding blocks are identical apart from their upper bound and tolerance, I'll move them into one private static helper. It takes the candidate list, minZoom, the upper bound and the tolerance. Both call sites then state only their own bound and tolerance, and the two lists cannot drift apart again.

I considered a simpler alternative: widen the 1x condition so that 1x is always passed through B3.h_2.D whenever minZoom exceeds it. That would lean on what B3.h_2.D returns for a value below its lower argument, which this method never relies on today. Adding Float.valueOf(minZoom) directly, as the existing below-0.99 branch does, is explicit and needs nothing from other code. The else branch also tests minZoom > 1.0F. That way it can only fire when 1x was skipped for lying below the range, never when it was skipped for lying above it.

I also considered lowering the 0.99 threshold, or dropping it so minZoom is always added. That would change results for minimums between 0.99 and 1.0. Today those get only the 1x entry, and the 0.01 de-duplication in uniqueValidValues would then keep the smaller value instead. That is a change nobody needs, so the existing thresholds stay exactly as they are.

Adding minZoom to switchCandidates has knock-on effects that I have to accept or avoid.

First, largest now sees it. In the 1.2 example with one lens, switchPoints becomes [1.2], and userMaxZoom is built from min(10, 1.2 × 5) instead of min(10, 5). This matches what already happens at minZoom 1.005, where the 1x-derived switch point also feeds largest. "Five times the lowest optical start" is a consistent reading of the rule, so I keep it and say so in the comment beside that calculation. Callers may notice a slightly higher userMaxZoom on such devices.

Second, the 2x and 5x suppression checks now see minZoom as a switch point. They count only points above 1.25 (for 2x) and above 3.5 (for 5x). So minZoom 1.2 changes nothing there. A minimum like 1.8 does suppress the 2x step, which is right: 1.8 is itself a quick step, and 2x would sit 0.2 away from it.

After the fix, minZoom 1.2 gives switchPoints [1.2] and quickSteps of 1.2 followed by the entries built from 2x and 5x. The final copy loop still skips 1.2 because it requires a value above 1.25, which is why the helper must seed stepCandidates directly. With minZoom 1.5, the helper adds 1.5 and the copy loop adds the entry built from 1.5 again; uniqueValidValues collapses any duplicates within 0.01.

For minZoom 1.005, quick steps now start at 1.005. The switch list still gets the 1x-derived entry rather than the raw minimum, because the 1x test passes under the 0.01 tolerance. The helper's else branch only applies when that test fails.

Devices with a minimum at or below 1x see exactly the same lists as before. The helper runs the same two conditions in the same order, with the same tolerances and the same calls to B3.h_2.D. The new branch is reachable only through the failed 1x test combined with minZoom above 1.

Since the low end is now always seeded whenever minZoom is at least 0.99, neither list can come out of uniqueValidValues empty in practice. The fallbacks through a.a_2.v stay as a safeguard, and I adjust their comment to say so rather than remove them. The class comment also needs updating: the low end is no longer just "minZoom, 1x", and with the helper the class is no longer just two static methods.

A test should pin down several cases:
- minZoom 1.2 with maxRatio 10 and a single ratio: 1.2 is the first quick step and the only switch point.
- minZoom 1.005: 1.005 appears among the quick steps.
- minZoom 0.6 with ratios covering an ultra-wide and a main lens, and minZoom 1.0: both keep their current outputs unchanged.
- minZoom 1.8: the 2x step is suppressed in favour of the 1.8 step.

@@ -2,10 +2,11 @@
  * Derives zoom limits, lens switch points and quick zoom steps from a reported minimum ratio,
  * maximum ratio and list of lens ratios, and packs them into a ZoomCapabilities.
  * computeCapabilities first settles minZoom and hardwareMaxZoom, then gathers switch candidates at
- * minZoom, 1x and each lens ratio taken relative to a base ratio, and filters them through
+ * the low end of the range (minZoom below 1x, 1x itself, or minZoom when the range starts above
+ * 1x) and at each lens ratio taken relative to a base ratio, and filters them through
  * uniqueValidValues. The largest switch point sets userMaxZoom, which then bounds the quick steps
- * at minZoom, 1x, 2x, 5x and the switch points. Both methods are static and keep no state between
- * calls.
+ * at the same low end, 2x, 5x and the switch points. All methods are static and keep no state
+ * between calls.
  */
 package app.camera;
 
@@ -38,6 +39,21 @@
       }
 
       return unique;
+   }
+
+   // Adds the low end of the zoom range to candidates: minZoom when it lies below 0.99, 1x passed
+   // through B3.h_2.D when 1x lies within tolerance of the range from minZoom to upperZoom, and
+   // minZoom itself when the range starts above 1x, so the smallest reachable zoom is never left out.
+   private static void addLowEnd(ArrayList candidates, float minZoom, float upperZoom, float tolerance) {
+      if (minZoom < 0.99F) {
+         candidates.add(Float.valueOf(minZoom));
+      }
+
+      if (1.0F <= tolerance + upperZoom && minZoom - tolerance <= 1.0F) {
+         candidates.add(Float.valueOf(B3.h_2.D(1.0F, minZoom, upperZoom)));
+      } else if (minZoom > 1.0F) {
+         candidates.add(Float.valueOf(minZoom));
+      }
    }
 
    public static final ZoomCapabilities computeCapabilities(float minRatio, float maxRatio, List ratios) {
@@ -78,15 +94,10 @@
       }
 
       ArrayList switchCandidates = new ArrayList();
-      if (minZoom < 0.99F) {
-         switchCandidates.add(Float.valueOf(minZoom));
-      }
-
       // 1x is a candidate only when it lies within 0.01 of the range from minZoom to
-      // hardwareMaxZoom; with minZoom 1.2 it is left out.
-      if (1.0F <= 0.01F + hardwareMaxZoom && minZoom - 0.01F <= 1.0F) {
-         switchCandidates.add(Float.valueOf(B3.h_2.D(1.0F, minZoom, hardwareMaxZoom)));
-      }
+      // hardwareMaxZoom; with minZoom 1.2 it is left out and 1.2 itself becomes the lowest switch
+      // point instead.
+      addLowEnd(switchCandidates, minZoom, hardwareMaxZoom, 0.01F);
 
       if (distinctRatios.size() >= 2) {
          Number baseRatio;
@@ -131,16 +142,13 @@
 
       // Five times the larger of 1.0 and largest, capped by hardwareMaxZoom, then passed to
       // B3.h_2.x with minZoom; for example largest 3.0 and hardwareMaxZoom 10 give min(10, 15) =
-      // 10 before that call.
+      // 10 before that call. When the range starts above 1x, minZoom is itself a switch point and
+      // so can set largest.
       float userMaxZoom = B3.h_2.x(Math.min(hardwareMaxZoom, Math.max(1.0F, largest) * 5.0F), minZoom);
       ArrayList stepCandidates = new ArrayList();
-      if (minZoom < 0.99F) {
-         stepCandidates.add(Float.valueOf(minZoom));
-      }
-
-      if (1.0F <= 0.001F + userMaxZoom && minZoom - 0.001F <= 1.0F) {
-         stepCandidates.add(Float.valueOf(B3.h_2.D(1.0F, minZoom, userMaxZoom)));
-      }
+      // The same low end as the switch points, with a 0.001 tolerance against userMaxZoom; a range
+      // starting at 1.005 gets 1.005 as its first quick step.
+      addLowEnd(stepCandidates, minZoom, userMaxZoom, 0.001F);
 
       if (2.0F <= 0.001F + userMaxZoom && minZoom - 0.001F <= 2.0F) {
          twoTimesStep: {
@@ -200,7 +208,8 @@
 
       List quickSteps = uniqueValidValues(stepCandidates);
       // An empty step list is replaced by what a.a_2.v builds from minZoom; opticalSwitchPoints
-      // gets the same treatment just below.
+      // gets the same treatment just below. With the low end always seeded these lists are not
+      // expected to be empty, so the fallback stays only as a safeguard.
       if (quickSteps.isEmpty()) {
          quickSteps = a.a_2.v(Float.valueOf(minZoom));
       }
